Resizing the crop frame goes wrong once the finger travels far inward. If you grab a corner and drag past the middle of the frame, the frame starts growing again although the finger is still pushing inward. If you shrink it to the minimum and drag back out, it ends up larger than the finger position warrants. The size should follow the grabbed corner for the whole gesture: stay at the minimum while the finger is beyond it, and return to the starting size when the finger returns. A frame reset mid-drag should resize on from the fresh frame. Moving the frame stays as it is.

A resize today is a chain of small steps. Each move event takes dx and dy as the distance from lastX and lastY, gives them a sign, and passes them to resizeBy, which adds twice that amount to the current crop width and height and holds the result at MIN_SIZE or above. Two separate faults come out of this, and both show up when the finger goes further inward than the frame can shrink.

The first fault is the sign. It comes from comparing the current x and y with the centre of the frame, on every event. That comparison stands in for "which corner is held", and it is only right while the finger stays on the side where it landed. Take a free frame from 100 to 500 across, centre 300, on an image 1000 px wide, with the finger down on the bottom-right corner at x = 500. A move to 310 gives dx = -190, so the width is max(80, 400 - 380) = 80. A further move to 290 gives dx = -20, but 290 is left of 300, so it is passed as 20 and the width becomes 120. The finger is still going inward and the frame grows.

The second fault is lost distance. When MIN_SIZE cuts a step short, the part that was cut is forgotten, because the next step starts from the clamped width. With the same frame, a move to 310 gives 80, and a move back to 480 gives dx = 170 and a width of 80 + 340 = 420. The finger is 20 px inside its starting point, so the frame should be 360 wide, not wider than when the gesture began.

Fixing only the sign would leave the second fault in place, so I want both gone through one idea: measure the resize from a fixed anchor. At ACTION_DOWN I note which side of the centre the finger is on, as 1 or -1 per axis, together with the finger position and the frame's width and height. Each move then asks for the anchored size plus twice the signed distance from the anchor. At 310 that is 400 - 380 = 20, held at 80. At 290 it is 400 - 420 = -20, still 80. Back at 480 it is 400 - 40 = 360, and at 500 it is 400 again.

I take the side from the centre rather than from whichever of the two corner tests matched. The resize zones reach 60 px around each corner, so on an 80 px frame they overlap and a touch can satisfy both. The centre comparison always gives one answer per axis, and it is the same comparison the first move uses now, so an ordinary short drag behaves as before. The resizing decision itself is untouched, and the else branch still hands dx and dy to moveBy.

A fixed anchor brings one new risk. resetCrop can replace the frame while a finger is down, for instance if the aspect ratio is set during a drag. A size remembered from the old frame would then make the next move jump back towards it. So resetCrop has to take a new anchor as well, from the fresh frame and the last finger position. When no resize is under way this is harmless, since the next ACTION_DOWN overwrites it.

The ratio case needs nothing special. With both aspect values positive, the height is still derived from the width, so it gains the same steadiness through the width. resizeBy keeps its name and its minimum; only the size it counts from changes, and its comment has to say so. The generated view binding holds this view as a CropImageView field, and since only private members change, that keeps compiling.

A test should send a down on the bottom-right corner followed by moves to 310, 290 and 480, and expect widths of 80, 80 and 360. The mirrored sequence from the top-left corner should give the same widths. I would add one case that sets an aspect ratio in mid-resize and checks that a following move without any distance leaves the fresh frame alone, provided that frame is at least 80 px on each side. How a target that runs past the image edge is handled further on in resizeBy still has to be checked against the anchored size, though I see no reason for it to need a change.

@@ -54,6 +54,19 @@
      * move never turns into a resize.
      */
     private boolean resizing;
+    /**
+     * Side of the frame's centre the finger came down on, 1 for right or bottom and -1 for left or
+     * top. Kept for the whole gesture, so crossing the centre does not reverse a resize.
+     */
+    private int gripX;
+    private int gripY;
+    /**
+     * Finger position and frame size that a resize is measured from.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorWidth;
+    private float anchorHeight;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -134,6 +147,8 @@
             }
         }
         crop.set(bounds.centerX() - w / 2, bounds.centerY() - h / 2, bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+        // A resize under way goes on from the fresh frame instead of jumping back to the old size.
+        anchorResize(lastX, lastY);
         invalidate();
     }
 
@@ -164,6 +179,9 @@
                 // starts a resize. Any other touch, inside or outside the frame, drags it.
                 resizing = Math.abs(x - crop.right) < slop && Math.abs(y - crop.bottom) < slop
                         || Math.abs(x - crop.left) < slop && Math.abs(y - crop.top) < slop;
+                gripX = x > crop.centerX() ? 1 : -1;
+                gripY = y > crop.centerY() ? 1 : -1;
+                anchorResize(x, y);
                 lastX = x;
                 lastY = y;
                 // Consuming ACTION_DOWN is what makes the view receive the move events that
@@ -173,10 +191,10 @@
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (resizing) {
-                    // The sign makes an outward drag grow the frame from either corner. Example: a
-                    // finger left of the centre moving 10 px left gives dx = -10, which is passed
-                    // as 10, and the width grows by 20.
-                    resizeBy(x > crop.centerX() ? dx : -dx, y > crop.centerY() ? dy : -dy);
+                    // The grip makes an outward drag grow the frame from either corner. Example: a
+                    // finger that came down left of the centre and is now 10 px further left is
+                    // passed as 10, and the frame is 20 wider than at the anchor.
+                    resizeBy(gripX * (x - anchorX), gripY * (y - anchorY));
                 } else {
                     moveBy(dx, dy);
                 }
@@ -198,12 +216,23 @@
         crop.offset(dx, dy);
     }
 
-    /** Grows or shrinks the frame around its centre, kept inside the image. */
+    /** Makes the given finger position and the current frame size the start of a resize. */
+    private void anchorResize(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        anchorWidth = crop.width();
+        anchorHeight = crop.height();
+    }
+
+    /**
+     * Sizes the frame around its centre, kept inside the image. The change is counted from the
+     * anchored size, so distance dragged beyond the minimum has to be dragged back first.
+     */
     private void resizeBy(float dw, float dh) {
         RectF bounds = imageBounds();
         // The centre stays fixed, so a change of dw on one side changes the width by twice that.
-        float w = Math.max(MIN_SIZE, crop.width() + 2 * dw);
-        float h = Math.max(MIN_SIZE, crop.height() + 2 * dh);
+        float w = Math.max(MIN_SIZE, anchorWidth + 2 * dw);
+        float h = Math.max(MIN_SIZE, anchorHeight + 2 * dh);
         if (aspectX > 0 && aspectY > 0) {
             // With a ratio set, the height follows the width and the vertical drag is ignored.
             h = w * aspectY / aspectX;
